When the after-sale record for an order cannot be fetched, the supplier's detail screen only closes its loading dialog. The user is left with a blank picture grid that looks just like an order with no pictures, and nothing on the view model can send the request again. The screen should be able to tell waiting, pictures present, no pictures and failure apart, and should offer a retry after a failure. Handing over a record again must show that record's pictures once, instead of adding them to those already in the grid.

The need starts in the observer that handles the after-sale request. Its onError takes a Throwable, calls dismissDialog and does nothing else, and onComplete does exactly the same. Once the dialog is gone, nothing in those two callbacks records whether the request succeeded. The layout can only look at the picture list, and an empty list is an ambiguous sign.

An empty list means at least three things today. The request may still be running, the record may have arrived without any usable picture URL, or the request may have failed. For a supplier judging a return, the last two are very different: one says the buyer sent no evidence, the other says the evidence could not be fetched. The screen should not leave that to guesswork.

I want one observable value that says where the record stands. I add loadState as an ObservableInt with five values: idle, loading, loaded, no picture and failed. The class already publishes its data through observable fields such as entityAfter, so a data-bound layout can use this one in the same manner, and nothing new is asked of the activity.

A single boolean for failure is the smaller option, but it leaves loading and no pictures looking alike. Two or three booleans could contradict each other, for instance failed and loading both true. An event next to previewPic does not fit either, because those events are single-shot, while this is a condition that should still be readable when the layout binds late. One integer with named constants avoids all of that.

The retry needs the order id, and the present code uses it only as an argument to the model call. I keep it in lastOrderId when a request starts. The new command, retryOnClick, follows the shape of sureOnClick, a BindingCommand around a BindingAction, so a button can bind to it like any other command on the screen. It takes no argument, since the layout has no reason to know the id.

The command only acts when loadState is STATE_FAILED. Starting a request moves the state to STATE_LOADING at once, so a quick second tap finds the wrong state and does nothing. That gives protection from double taps without a separate flag. It also means that lastOrderId has always been assigned when the command uses it, because only a request can set the failed state.

Order matters at the start of the request. I set the id and the loading state before model.getOrderReturnEvidenceUrl is called. If the answer came back immediately, as it may under a test that runs everything on the calling thread, setting the state after the subscription would overwrite the final outcome with loading, and the screen would appear to wait for ever.

Retrying also brings out a weakness in the way a record is shown. The setData overload for the after-sale record sets entityAfter, which replaces the previous record, but it appends to itemModelObservableList without clearing it. The text and the pictures therefore follow different rules. Once a request can be repeated on the same view model, a stream that delivers a record and then fails would show its pictures twice after a successful retry.

Take a record whose picture field is "a.jpg,,b.jpg". Handing it over once gives two items now, since the empty middle part is skipped. Handing it over a second time gives four items under the present lines, with each picture repeated. With the list cleared right after entityAfter is set, the second call gives two items again, and loadState is STATE_LOADED both times.

The other telling input is a picture field of ",". It is not empty, so it gets past the outer check, but splitting it yields no parts at all and no item is added. Today that leaves an empty list and no explanation. I therefore derive the state from the list after the loop, not from the raw string: an empty list gives STATE_NO_PICTURE, anything else STATE_LOADED. A missing or empty field ends in the same place.

There is one more ending to cover. A stream may complete without having emitted anything, in which case onNext never runs and the state would stay at loading after the dialog has closed. In onComplete I check for exactly that and turn it into STATE_FAILED, because no record has arrived and asking again is sensible. If a record did arrive, setData has already moved the state on and onComplete leaves it alone.

When a request fails after an earlier record was shown, I leave that record and its pictures in place and only set the failed state. Wiping them would take away something useful because of a network problem. Two overlapping direct calls for different orders would still be decided by whichever reports last; that is probably not how the screen is used, since the retry itself cannot overlap, so I do not add cancellation.

For existing users little changes. The generated binding reads the list, the item binding, the adapter and the entity from this view model, and all of those keep their names and types. An existing test expects two pictures and a given memo after loading, which still holds for a single hand-over. The visible differences are that a repeated record replaces the pictures, and that the layout gains a state and a command, which it still has to bind before a user sees a retry button.

Tests should pin down the transitions. A failing request should end in STATE_FAILED, and retryOnClick should then ask for the same order id once; in any other state it should ask for nothing. A record with "a.jpg,,b.jpg" handed over twice should leave two items and STATE_LOADED, and a record with "," should leave none and STATE_NO_PICTURE. A stream that completes empty should end in STATE_FAILED.

@@ -4,6 +4,10 @@
  * picture URLs into a list of item view models shown in a grid. A tap on an item comes back
  * through getIndexPosition and goes out as the previewPic event, which the activity turns into a
  * full-screen picture viewer.
+ *
+ * loadState tells the layout how the fetch stands, so that an order without pictures can be told
+ * from a record that could not be fetched. After a failure, retryOnClick asks for the same order
+ * again.
  */
 package com.ice.ruiwusanxun.uisupplier.home.activity;
 
@@ -13,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
@@ -54,6 +59,25 @@
     public ObservableField<AfterSaleDetailEntity> entityAfter = new ObservableField<>();
     private String[] reasons;
 
+    //No after-sale record has been asked for or handed over yet
+    public static final int STATE_IDLE = 0;
+    //A request is running and has not delivered a record yet
+    public static final int STATE_LOADING = 1;
+    //A record has arrived and it has at least one picture
+    public static final int STATE_LOADED = 2;
+    //A record has arrived but it has no usable picture URL
+    public static final int STATE_NO_PICTURE = 3;
+    //The last request failed or ended without a record
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Where the after-sale record stands, always one of the STATE_ values above. A layout can bind
+     * it to choose between the picture grid, an empty hint and a retry button.
+     */
+    public ObservableInt loadState = new ObservableInt(STATE_IDLE);
+    //Order id of the last request, kept for retryOnClick
+    private String lastOrderId;
+
     /**
      * Single-shot LiveData events for the activity; previewPic carries the index of the tapped
      * picture.
@@ -63,6 +87,19 @@
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * Asks again for the order of the last request. It only acts after a failure; a new request
+     * leaves the failed state at once, so a second quick tap does nothing.
+     */
+    public BindingCommand retryOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (loadState.get() == STATE_FAILED) {
+                getOrderReturnEvidenceUrl(lastOrderId);
+            }
+        }
+    });
 
     public BindingCommand sureOnClick = new BindingCommand(new BindingAction() {
         @Override
@@ -80,15 +117,17 @@
     }
 
     /**
-     * Publishes the after-sale record and appends one picture item for each non-empty URL, without
-     * clearing the list first. A blank memo is replaced by a placeholder before the entity is
-     * published.
+     * Publishes the after-sale record and fills the list with one picture item for each non-empty
+     * URL. Items of an earlier record are removed first, so handing over a record again does not
+     * repeat its pictures. A blank memo is replaced by a placeholder before the entity is
+     * published. At the end loadState says whether the record has any picture.
      */
     public void setData(AfterSaleDetailEntity entity) {
         if (TextUtils.isEmpty(entity.getMemo())) {
             entity.setMemo("暂无");
         }
         entityAfter.set(entity);
+        itemModelObservableList.clear();
         final String picUrl = entity.getPic_url();
         if (!TextUtils.isEmpty(picUrl)) {
             // For example, "a.jpg,,b.jpg" splits into three parts; the empty middle part is
@@ -101,6 +140,12 @@
                 }
             }
         }
+        // Judged by the items and not by the raw string: "," is not empty but gives no picture.
+        if (itemModelObservableList.isEmpty()) {
+            loadState.set(STATE_NO_PICTURE);
+        } else {
+            loadState.set(STATE_LOADED);
+        }
     }
 
     /**
@@ -114,7 +159,11 @@
         // The request switches threads through RxUtils' scheduler transformer and passes its
         // errors through the app's exception transformer. The subscription is handed to this view
         // model, and a loading dialog shows on subscribe and is dismissed on error or completion.
-        // Each emitted record goes through setData.
+        // Each emitted record goes through setData, which also moves loadState on.
+        // The id and the loading state are set before the call, so that an answer that comes at
+        // once is not overwritten by them.
+        lastOrderId = orderId;
+        loadState.set(STATE_LOADING);
         model.getOrderReturnEvidenceUrl(orderId)
                 .compose(RxUtils.<AfterSaleDetailEntity>schedulersTransformer())
                 .compose(MRxUtils.<AfterSaleDetailEntity>exceptionTransformer())
@@ -133,11 +182,17 @@
             @Override
             public void onError(Throwable t) {
                 dismissDialog();
+                // A record shown earlier stays on screen; only the state changes.
+                loadState.set(STATE_FAILED);
             }
 
             @Override
             public void onComplete() {
                 dismissDialog();
+                // Still loading here means that the request ended without any record.
+                if (loadState.get() == STATE_LOADING) {
+                    loadState.set(STATE_FAILED);
+                }
             }
         });
     }
